The app-open ad shows every time the app comes back to the foreground, as long as a fresh ad is held. A user who switches away for a few seconds and returns can get the same full-screen ad again and again, and a process restart clears any sense of when the last one appeared. Foreground ads need pacing: after one is shown, no other should appear for an hour. That pause should also hold if the app is killed and relaunched. Ads not shown because of the pause should be kept for later, not discarded.

Today the decision to present an ad lives in showAdIfAvailable and rests on three things only. The static isShowing must be false, isAdAvailable must report a non-null ad younger than 14400000 ms, and AlphaApps_const.appOpenAdEnabled must be true. Both ON_START observers call this method, and the manager observes ProcessLifecycleOwner, so it runs every time the process as a whole moves to the foreground. After an ad is dismissed, the handler built with type 0 clears the ad and reloads, so a fresh ad is usually held again shortly after each dismissal. Nothing records when an ad was last put on screen.

The result is that the ad frequency is bounded only by how fast the reload completes and how often the user leaves and returns. Suppose an ad was shown at time T, was dismissed, and a new ad was loaded. If the user presses home and comes back at T + 300000, the process goes through ON_START again. isShowing is false and isAdAvailable is true, so a second ad is presented five minutes after the first. The same happens at every later return. For an app-open format that is aggressive, and it is the main gap in this class's one job of deciding when to show.

What I want is a minimum interval between two presentations, counted from the moment an ad is shown. One hour is a sensible default and sits comfortably inside the four-hour freshness window, so it does not interfere with it. I will hold it in a public static final constant next to the other fields. Its name tells a reader what the number means, unlike the bare 14400000L in isAdAvailable. I will not retrofit that one, because it is not part of this task.

The check belongs in the same condition as isShowing and isAdAvailable, as a third clause. That placement matters for what happens to a held ad when the pause is still running. When the condition fails, control skips the block that either shows or drops the ad and goes straight to loadAd. loadAd sends a request only when isAdAvailable is false. So an ad held back by the interval stays in the ad field, and no duplicate request goes out. At the first foreground after the interval it is shown, if it is still under four hours old. If it aged out meanwhile, loadAd replaces it as it does today. I considered putting the interval check inside the block next to the appOpenAdEnabled test. That would route a held-back ad through the branch that sets ad to null, which throws away a perfectly good ad. So I keep it in the outer condition.

The show time is recorded only on the branch that actually calls currentAd.show. I record it right where isShowing is set to true, before show is invoked, for the same reason the flag is set first: the second ON_START observer runs immediately after the first. With the time recorded, that second call finds both isShowing set and the interval freshly restarted, and falls through to loadAd. The branch where appOpenAdEnabled is false drops the ad without showing anything, so it must not start a pause. A user who only saw the splash interstitial should still be eligible for an app-open ad on the next foreground.

Counting from the show rather than from dismissal is a deliberate simplification. Dismissal is handled by AdEventHandler, which lives elsewhere and sets isShowing back to false. The manager itself has no hook at that moment, and reaching into the handler would spread the pacing rule across two classes. An app-open ad is typically closed within seconds, so the difference is negligible against an hour.

An in-memory timestamp alone would reset whenever the process dies. On Android that happens often while the app is in the background, and a cold start is exactly when ON_START fires. To make the pause survive, I keep the last show time in SharedPreferences. The manager already treats its AlphaApps_const as a Context, since it passes it to AppOpenAd.load. It also registers lifecycle callbacks on it, so it is the application object and getSharedPreferences with Context.MODE_PRIVATE is available on it.

I will use a dedicated preferences file and one long key, so the new storage touches nothing the app already stores. The constructor reads the stored value after this.application is assigned, because the helper that opens the preferences goes through that field. It reads before the lifecycle registrations, so the value is in place before any ON_START can arrive. Writes use apply(), which updates the in-memory copy at once and writes to disk in the background. That keeps the foreground path free of disk waits. The in-memory lastShownMillis field is what the check actually reads, so it never depends on the write finishing.

Two edge cases shape the check. A value of 0 means no ad has ever been shown, or the preference is absent, and the check must pass. Without a special case it would pass anyway, since the current time minus 0 is far beyond an hour, but an explicit early return makes the intent plain. The second case is a clock set backwards. If the stored time lies in the future, the difference is negative and would be less than the interval. A naive comparison would then block ads until the device clock catches up, possibly for days. A negative gap says the stored time cannot be trusted, so I treat it as elapsed. The next show then overwrites the stored value with a sane one.

The boundary uses greater-than-or-equal. With a show at T, a return at T + 3599999 gives an elapsed time of 3599999, which is below 3600000, so nothing is shown and the held ad stays. A return at T + 3600000 gives exactly 3600000, the check passes, and the ad is presented, provided isShowing is false and the ad is still fresh. Under the present lines both returns would show an ad. The earlier example at T + 300000 likewise changes from a second ad to no ad, with loadAd sending no request because the ad it holds is still fresh.

Some comments go stale and need mending. The class header should describe the pacing and the stored time. The comment above the show condition currently says nothing is shown in two situations, and it gains the third. The comment on the second ON_START method should mention that the interval has just restarted as well. The remark that control reaches loadAd after a drop or when nothing could be shown stays accurate, because a paced skip is one more case of nothing being shown.

Nothing callers depend on changes. AdLoadCallback still writes ad and loadTimeMillis, and AdEventHandler still toggles the static isShowing. AlphaApps_const still constructs the manager with itself. isAdAvailable and loadAd keep their behaviour. The new field and constant are additions, and the only new imports are Context and SharedPreferences.

A test should pin down the following. Immediately after a show, a second showAdIfAvailable call presents nothing and leaves the ad non-null. Once lastShownMillis is set an hour or more into the past, the ad is presented. A stored time in the future does not block. With appOpenAdEnabled false, the ad is dropped and lastShownMillis does not move. A second manager constructed over the same preferences sees the previous show time.

@@ -5,12 +5,17 @@
  * activity, and as a process lifecycle observer whose ON_START methods call showAdIfAvailable.
  * AdLoadCallback fills ad and loadTimeMillis, AdEventHandler type 0 clears ad and reloads after
  * dismissal, and the static isShowing and AlphaApps_const.appOpenAdEnabled flags decide whether an
- * ad may be shown.
+ * ad may be shown. Shows are also paced: once an ad has been presented, no other is shown until
+ * MIN_SHOW_INTERVAL_MILLIS has passed, and the time of the last show is kept in shared preferences
+ * so the pause also holds across a process restart. An ad held back by the pause is kept for a
+ * later foreground rather than dropped.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,6 +36,19 @@
     public AdLoadCallback loadCallback;
     public long loadTimeMillis = 0L;
     /**
+     * Shortest time between two presented app-open ads, in milliseconds: one hour.
+     */
+    public static final long MIN_SHOW_INTERVAL_MILLIS = 3600000L;
+    /**
+     * Preferences file and key that keep the time of the last show across process restarts.
+     */
+    private static final String PREFS_NAME = "app_open_ad_pacing";
+    private static final String KEY_LAST_SHOWN = "last_shown_millis";
+    /**
+     * Wall-clock time at which an ad was last presented, or 0 if none has been.
+     */
+    public long lastShownMillis = 0L;
+    /**
      * Static, so it is shared by every instance. It is set when the ad is shown and cleared on
      * dismissal.
      */
@@ -43,6 +61,8 @@
 
     public InterstitialAdManager(AlphaApps_const application) {
         this.application = application;
+        // Read before any ON_START can arrive, so the pause from an earlier process still counts.
+        this.lastShownMillis = readLastShownMillis();
         application.registerActivityLifecycleCallbacks(this);
         // Observing ProcessLifecycleOwner ties the ON_START methods below to the app as a whole
         // rather than to one activity.
@@ -74,10 +94,40 @@
         return this.ad != null && new Date().getTime() - this.loadTimeMillis < 14400000L;
     }
 
+    // Another ad may be presented only once MIN_SHOW_INTERVAL_MILLIS has passed since the last one.
+    public final boolean isShowIntervalElapsed() {
+        if (this.lastShownMillis <= 0L) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - this.lastShownMillis;
+        // A negative gap means the clock was set back; the stored time is no guide then, so it
+        // does not block a show.
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= MIN_SHOW_INTERVAL_MILLIS;
+    }
+
+    // Starts the pause and stores its start so a new process sees it too.
+    private void recordShown() {
+        long now = new Date().getTime();
+        this.lastShownMillis = now;
+        getPacingPrefs().edit().putLong(KEY_LAST_SHOWN, now).apply();
+    }
+
+    private long readLastShownMillis() {
+        return getPacingPrefs().getLong(KEY_LAST_SHOWN, 0L);
+    }
+
+    private SharedPreferences getPacingPrefs() {
+        return this.application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public final void showAdIfAvailable() {
-        // Nothing is shown while another app-open ad is on screen or no fresh ad is held; either
-        // way control falls through to loadAd.
-        if (!isShowing && isAdAvailable()) {
+        // Nothing is shown while another app-open ad is on screen, no fresh ad is held, or the
+        // last show lies less than MIN_SHOW_INTERVAL_MILLIS back; in each case control falls
+        // through to loadAd, and a held ad is kept for a later foreground.
+        if (!isShowing && isAdAvailable() && isShowIntervalElapsed()) {
             AdEventHandler adEventHandler = new AdEventHandler(0, this);
             // The flag is false while the splash interstitial is up; then the held ad is dropped
             // instead of shown.
@@ -87,6 +137,8 @@
                 Activity activity = this.activity;
                 // Set before show, so the second ON_START observer does not present it again.
                 isShowing = true;
+                // Recorded before show as well, so the pause starts with this ad.
+                recordShown();
                 currentAd.show(activity);
                 return;
             }
@@ -137,7 +189,7 @@
 
     /**
      * Both ON_START methods run on each process start; if the first showed an ad, the second finds
-     * isShowing set and only reaches loadAd.
+     * isShowing set and the interval just restarted, and only reaches loadAd.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
